CityListAdapter can draw a row as a label, but the style given to setData applies to every row, so one list can't mix section labels with ordinary city rows. A screen that wants a heading above each group of cities has no way to ask for it. When supplying the list, a caller should be able to say which positions are section labels. Those rows should look like labels and ignore taps, while the rest keep the chosen style. Lists supplied the way they are today must look and behave exactly as before.

The adapter already knows three row styles, and its view type count is 3, so the list machinery is prepared for rows of different kinds in one list. What blocks it is getItemViewType, which ignores its position argument and returns curListItemType. setData stores one style beside the list, and that single value decides every row. A label style therefore exists, but it can only be used for a list made entirely of labels.

The missing piece is information about individual positions, and the natural moment to supply it is when the list itself arrives. I want an overload of setData that takes the list, the ordinary style and a collection of label positions. SelectCity2Activity and ViolationSelectCityActivity both call the two-argument form, so that form stays, and it passes an empty collection on to the new one. This also means that going back to a plain list drops any label positions left from an earlier call, which matters because one adapter instance can be given several lists in turn.

I considered two other shapes. Marking labels inside the strings, say with a prefix, would mix presentation with city names and force something to strip the marker before display or selection. A full list of styles, one per row, is more general, but it must be kept the same length as the data and lets a caller put a number outside the three valid view types on any row. Sections only need one exception to the main style, so a set of positions says just enough, and the only extra view type it can yield is ITEM_TYPE_LABEL.

Take the list "Hot", "Beijing", "A", "Anshan" with ITEM_TYPE_CONTENT_WITH_ARROW, which is 1. Today getItemViewType gives 1 for positions 0 to 3, so "Hot" and "A" are treated as cities with arrows. With label positions 0 and 2 it gives 0, 1, 0, 1. The same list passed through the two-argument setData still gives 1 four times, because the set is empty and the lookup falls through to curListItemType.

Looking like a label isn't enough, since a tap on "Hot" would otherwise reach whatever click handler the screen has and be taken for a city. The platform's list adapter contract covers this with isEnabled, where a disabled position is a separator, and areAllItemsEnabled, which should be false once any position is disabled. I tie both to the label positions and not to the label style. A caller that passes ITEM_TYPE_LABEL for a whole list gets rows that are enabled unless it overrides that elsewhere, and making those inert would change behaviour nobody asked to change.

One consequence deserves a look on a device. ListView probably reads areAllItemsEnabled when the adapter is attached, so a screen that attaches first and supplies labels later may treat keypad focus or dividers around labels a little differently from one that supplies them beforehand. Touch should go through isEnabled for each position either way. I also assume the base class asks getItemViewType for each row when it creates a cell, which the existing view type handling suggests but which still has to be checked.

The positions go into a fresh HashSet, so lookups are cheap while scrolling and later changes to the caller's collection have no effect. The list is still held by reference as it is now, so a caller that inserts rows into it must call setData again with shifted positions. A position beyond the end of the list is simply never asked about. As before, setData doesn't refresh the view, and the caller remains responsible for that. The field starts as an empty set, so a new adapter behaves sensibly before any data arrives.

A test should pin the 0, 1, 0, 1 sequence, check that isEnabled is false at 0 and 2 and true at 1 and 3, and then call the two-argument setData on the same adapter and expect every row back at the plain style and enabled. A whole list of ITEM_TYPE_LABEL with no positions given should also stay enabled. The class comment says every row shares one style, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list of strings in one of three row styles: a label, text with an arrow, or
- * text without an arrow. setData swaps the list and the style together. Every row shares one
- * style, because getItemViewType returns curListItemType whatever the position. getViewTypeCount
- * returns 3 to match the three style constants, so a cell is reused only for rows of its own
- * style.
+ * text without an arrow. setData swaps the list and the style together. Every row takes that
+ * style, except positions given to setData as section labels, which are drawn as labels and
+ * cannot be clicked. getViewTypeCount returns 3 to match the three style constants, so a cell
+ * is reused only for rows of its own style.
  */
 package com.dradetor.burro_driver.adapter;
 
@@ -16,7 +16,11 @@
 import com.dradetor.burro_driver.R;
 import com.dradetor.framework.adapter.BurroBaseAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public class CityListAdapter extends BurroBaseAdapter {
@@ -29,16 +33,26 @@
 
     private View.OnClickListener onClickListener;
     int curListItemType;
+    // Positions drawn as section labels whatever curListItemType is. Empty for a plain list.
+    private Set<Integer> labelPositions = new HashSet<Integer>();
 
     // The list starts as null, so there are no rows until setData supplies one.
     public CityListAdapter(Context c) {
         super(c, null);
     }
 
-    // Stores the list and row style only; nothing here refreshes the list view.
+    // Shows every row in the given style, dropping any section labels set earlier.
     public void setData(List<String> dataList, int itemType) {
+        setData(dataList, itemType, Collections.<Integer>emptySet());
+    }
+
+    // Shows the rows at labelPositions as section labels and all others in the given style. The
+    // positions are indexes into dataList and are copied, so pass them again if rows move.
+    // Stores the values only; nothing here refreshes the list view.
+    public void setData(List<String> dataList, int itemType, Collection<Integer> labelPositions) {
         this.dataList = dataList;
         this.curListItemType = itemType;
+        this.labelPositions = new HashSet<Integer>(labelPositions);
     }
 
     @Override
@@ -48,7 +62,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (labelPositions.contains(position)) {
+            return ITEM_TYPE_LABEL;
+        }
         return curListItemType;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return labelPositions.isEmpty();
+    }
+
+    // Only section labels are disabled; a whole list in ITEM_TYPE_LABEL style stays clickable.
+    @Override
+    public boolean isEnabled(int position) {
+        return !labelPositions.contains(position);
     }
 
     @Override
